On a short screen, such as a phone in landscape, the onboarding bottom sheet gives its height to the picture first, so the description and the continue button can end up with no room, and the user cannot go on. A long description is also cut off with no way to read the rest. The close cross and the continue button should stay in place while the picture, title and description between them can be scrolled, with the description shown in full. Reopening the sheet or switching to another item should start at the top. Content that already fits should look as it does today.

The sheet content is one Column that holds everything from the drag handle down to the continue button. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. The picture is either a dimen390 square or a box dimen360 high, so it claims most of the space before the title, the description and the button are measured at all.

That order is the cause of the missing button. The Box around the button asks for Dimens.dimen80, but a height modifier is coerced into the incoming constraints, so with nothing left it becomes zero high. Nothing in the Column scrolls, so the user has no gesture that brings the button back. The last child is the one that suffers first, and here the last child is the one that moves onboarding forward.

Take a window 400 dp high, assume that the header takes 80 dp, and assume that the Dimens names match their dp values. Today the header leaves 320 dp, the 360 dp picture is squeezed into all of it, and the texts and the button get 0 dp. With the button area measured before the middle part, 400 minus 80 minus 80 leaves 240 dp for a scrolling area, in which the picture keeps its full 360 dp and the texts follow below it.

The description has a second, separate limit. Its Text has height(Dimens.dimen60) whatever the text is, so a description that needs 100 dp shows 60 dp and loses the rest, even on a tall screen. The existing comment gives the reason: a longer text would push the button down. Once the button no longer depends on the height of the text, that reason is gone.

I therefore want three stacked parts: a header that ends with the Divider, a middle part that scrolls, and the button area. The sheetContent lambda of ModalBottomSheetLayout already runs in a ColumnScope, so these can be siblings directly inside it. I close the existing Column after the Divider and open a second one for the picture and the texts, which also leaves those composables at their current indentation.

The middle Column gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the header and the dimen80 Box get their height before the middle part takes what remains. The fill = false argument matters: with the default, the middle part would stretch to all the remaining height, and a sheet with short content would become as tall as the window allows. Without fill, the middle part is only as tall as its content when that content fits.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the close cross scrolls away with the picture, and the button starts below the visible area on exactly the screens that have the problem. Shrinking the picture on short windows is another option. It changes how the picture looks, needs a rule for choosing the size, and still does nothing for a long description.

For the description I replace the fixed height with heightIn(min = Dimens.dimen60). A text that needs 40 dp still occupies 60 dp, so the spacing above the button does not move for short items. A text that needs 100 dp now occupies 100 dp and scrolls if the middle part is too small for it. Dropping the height completely would make the sheet change its height between items with short texts, which nobody needs.

Scrolling brings a position that has to be managed. The composable probably stays in the composition while the sheet is hidden, since the caller owns the ModalBottomSheetState, so a remembered ScrollState would keep its offset. Someone who scrolls to the end, closes the sheet and opens it again would then land in the middle of the text. I reset the position in the existing LaunchedEffect, in the branch that runs when the sheet has settled as Hidden after being shown.

I call scrollTo(0) after closed(), not before it. scrollTo suspends, and putting it first would make the callback depend on the scroll finishing. After closed(), the callback runs at the same point as today. If the caller reacts by removing the sheet from the composition, the effect may be cancelled before the reset, and that is harmless because the ScrollState is discarded with it.

The other case is a new item while the sheet stays open, which can happen if nextButtonAction swaps onBoardData without hiding the sheet. I wrap rememberScrollState() in key with the image, title and desc of the model, so a different item gets a fresh ScrollState at 0. I use these three values and not the model object because I do not want to rely on how SliderMessagesModel implements equality. A caller that builds an equal model on every recomposition must not throw the reader back to the top.

An effect that scrolls to 0 whenever the item changes would also work for that case, but it would run on the first composition too. rememberScrollState saves its value across activity recreation, and such an effect would erase the restored position after a rotation. With key, the same three values lead to the same saved state, so the reader keeps their place as long as the caller restores the same item.

Dragging should keep working with the scrolling part inside the sheet. ModalBottomSheetLayout takes part in nested scrolling, so an upward drag in a half expanded sheet expands the sheet first, and a downward drag moves the sheet once the content is at its top. In the half expanded position the bottom of the sheet is still below the window edge, so a tall sheet shows its button only when it is expanded. A window too short even for the header plus dimen80 would still squeeze the button, but that is far smaller than the heights at which it disappears now.

The existing "button_continue" test tag makes the main check easy: in a short window with the sheet expanded, that node should be displayed with its full height, and a tap should call nextButtonAction. A second check should use a long description and confirm that its end can be scrolled into view. Two more should pin the start position, one after hiding and reopening the sheet and one after passing a different item while it is open. A last one should confirm that closed still fires once per hide and that a short description keeps its dimen60 height.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -27,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +88,11 @@
 ) {
     // All sheet content below reads from this one model.
     val sliderModel = onBoardData
+    // Scroll position of the picture and texts. Another item gets a new state and so starts at
+    // the top, while an equal item passed again keeps the position.
+    val scrollState = key(sliderModel.image, sliderModel.title, sliderModel.desc) {
+        rememberScrollState()
+    }
     // Keyed on currentValue, so this runs on first composition and again each time the sheet
     // settles in a new value. closed() fires only once the sheet has been shown at least once.
     val wasShown = remember { mutableStateOf(false) }
@@ -93,6 +102,9 @@
             // to Hidden calls closed again.
             if (wasShown.value) {
                 closed()
+                // The next showing starts at the top again. scrollTo suspends, so it comes after
+                // closed() and cannot delay it.
+                scrollState.scrollTo(0)
             }
         } else {
             wasShown.value = true
@@ -151,7 +163,17 @@
                         .height(Dimens.dimen1),
                     color = SantasWhisperGreyLight
                 )
-
+            }
+
+            // Only this middle part scrolls. The weight makes the sheet measure the header above
+            // and the button area below first, and this column gets the height that remains.
+            // fill = false keeps the sheet as low as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
                 // Coil loads sliderModel.image without blocking, and the image keeps its fixed
                 // size while the picture is still missing. getModifierBasedOnDeviceType picks
                 // either a dimen390 square or a full-width box dimen360 high; both have rounded
@@ -190,13 +212,14 @@
                 }
                 7.verticalSpace()
                 sliderModel.desc?.let {
-                    // The description has a fixed dimen60 height, so a long text is clipped
-                    // instead of pushing the button down.
+                    // The description takes at least dimen60, so short texts keep the same
+                    // spacing. A longer text grows and scrolls with the rest of this column,
+                    // without moving the button out of the sheet.
                     Text(
                         text = it,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(Dimens.dimen60)
+                            .heightIn(min = Dimens.dimen60)
                             .padding(horizontal = (Dimens.dimen16)),
                         color = textColorGray,
                         textAlign = TextAlign.Center,
@@ -205,34 +228,36 @@
                     )
                 }
                 20.verticalSpace()
-                // A fixed dimen80 area with the shadowed button column aligned to its bottom edge.
-                Box(
-                    Modifier.height(Dimens.dimen80)
+            }
+
+            // A fixed dimen80 area below the scrolling part, with the shadowed button column
+            // aligned to its bottom edge. It has no weight, so it gets its height first.
+            Box(
+                Modifier.height(Dimens.dimen80)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shadow(elevation = Dimens.dimen10)
+                        .wrapContentHeight()
+                        .background(Color.Transparent)
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen12),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
+                    // The button is always enabled. Its only effect is nextButtonAction, so
+                    // the sheet stays open unless the caller hides it.
+                    ButtonSignup(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .shadow(elevation = Dimens.dimen10)
-                            .wrapContentHeight()
-                            .background(Color.Transparent)
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen12),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The button is always enabled. Its only effect is nextButtonAction, so
-                        // the sheet stays open unless the caller hides it.
-                        ButtonSignup(
-                            modifier = Modifier
-                                .semantics(mergeDescendants = false) {
-                                    testTag = "button_continue"
-                                },
-                            buttonText = buttonText,
-                            isButtonEnabled = true,
-                            onButtonClick = {
-                                nextButtonAction()
-                            }
-                        )
-                    }
+                            .semantics(mergeDescendants = false) {
+                                testTag = "button_continue"
+                            },
+                        buttonText = buttonText,
+                        isButtonEnabled = true,
+                        onButtonClick = {
+                            nextButtonAction()
+                        }
+                    )
                 }
             }
         },
